Nothing stops the verify screen from asking for a new SMS code right after the last one. Only the total number of requests is limited, so a user tapping "resend" a few times in a row burns through every allowed request within seconds, before the first SMS has even arrived. Apps should be able to set a minimum waiting time between code requests. A request made too early should fail without contacting the server or using up a try. The screen also needs a way to ask how many requests remain and how long to wait, so it can show that to the user. The default must behave exactly as today.

Today requestCode reads the stored request count from the private preferences and compares it with mMaxSmsRequestCount. If the count has reached the limit it throws MaxCodeRequestsException. Otherwise it calls doRequestCode and, only when that returns normally, stores count + 1. Time plays no part in this. The only thing between a user and a fresh SMS is the total budget, which is 6 by default. Each successful request costs an SMS, and each one uses up a try. Several quick taps on a resend control therefore spend the whole budget before the first message could reasonably have been delivered, and the user ends up locked out by MaxCodeRequestsException.

The verify activity calls check.requestCode() directly and catches MaxCodeRequestsException, so the natural place to enforce a pause is requestCode itself, next to the existing limit. The persisted state already lives in one preferences file with two keys. A third key holding the time of the last successful request fits that pattern. Adding a key leaves the existing ones unchanged, so preferences saved by older builds still read the same. The new key is simply missing, and I treat a missing key as "no previous request".

I make the interval a constructor option rather than a fixed constant, because apps have different SMS delivery expectations. The existing seven-argument constructor delegates to a new eight-argument one, passing a default interval of 0. The six-argument constructor keeps delegating to the seven-argument one. Existing subclasses such as VirginVerificationCheck, which call one of the current constructors, therefore keep today's behaviour exactly. With an interval of 0 or less, the wait is always 0 and requestCode behaves exactly as it does now.

I considered enforcing the pause only on the screen, by disabling the button for a while. That does not survive the activity being recreated, and it does nothing for other callers of requestCode. Keeping the rule next to the count also means reset can clear it along with everything else. Persisting the timestamp, rather than keeping it in a field, matches how the count is handled and survives process death.

For the failure I add a new exception, CodeRequestTooSoonException, which extends ProvisioningException like MaxCodeRequestsException does. It is an inner class in the same style and carries the verify intent plus the remaining wait in milliseconds. Because it is a ProvisioningException, adding it to requestCode's throws clause is compatible: every caller already handles ProvisioningException, so the existing call sites compile unchanged. A caller that wants a countdown can catch it specifically. I deliberately do not reuse MaxCodeRequestsException. Its getRequestsCount returns the configured limit, and the screen probably treats it as final, so a temporary pause must stay distinguishable from a permanent one.

The order of the checks matters. The limit stays first, so once the count reaches mMaxSmsRequestCount the caller still gets MaxCodeRequestsException. There is no point telling someone to wait for a request they will never be allowed to make. The interval check comes next, before doRequestCode, so an early request never reaches the server and never changes the count. The timestamp is written only after doRequestCode returns normally, alongside the count. A request that fails with IOException or ProvisioningException therefore neither uses a try nor starts a new pause. An AlreadyVerifiedException is still rethrown before either write, exactly as now.

The wait calculation is a private helper taking the preferences. If the interval is not positive, or no timestamp is stored, it returns 0. Otherwise it takes the elapsed time since the stored timestamp. If the elapsed time is negative, because the wall clock was moved backwards, I return 0 rather than a huge wait. Otherwise the result is the interval minus the elapsed time, floored at 0. Using System.currentTimeMillis keeps the value meaningful across reboots, which a monotonic clock would not. Letting a clock change shorten the pause is the lesser evil compared with locking a user out.

I also add two public read-only methods for the screen. getRemainingCodeRequests returns the limit minus the stored count, never below 0, which covers a stored count above a lowered limit. getCodeRequestWaitMillis returns the current wait. Neither writes anything, and neither contacts the server.

reset currently removes the verified flag and the count in one commit, and its comment says both keys are cleared. I add the timestamp to the same editor and reword the comment to say all keys. After a reset the next check then starts over with no pause as well as no count.

check() itself needs no change, but I need to be sure it cannot now surface the new exception unexpectedly. It calls requestCode only when the count is 0. The timestamp is written only in the same step that raises the count to at least 1, and reset clears both keys. So a count of 0 always comes with no timestamp, and the first request from check is never delayed. AutoVerificationTask goes through check() and verifyCode and never calls requestCode directly, so it is unaffected.

There is a small window between the two commits in requestCode, because the count and the timestamp are written separately. If the process dies between them, the count has risen but no pause is recorded. That errs on the side of letting the user request again, which is acceptable. Keeping the existing setCodeRequestCount helper untouched avoids disturbing the count's write path.

Take an example with an interval of 60000 ms, a stored count of 1 and the last request at time T. Under the present code, calling requestCode at T + 20000 sends another SMS and stores a count of 2. Under the new code it throws CodeRequestTooSoonException with a wait of 40000. The count stays 1, and getRemainingCodeRequests still reports 5 with the default limit. At T + 60000 the wait is 0, the request goes through, the count becomes 2 and the timestamp moves to that moment. With a count of 6 at T + 20000, both versions throw MaxCodeRequestsException, because the limit is checked first.

A test should pin down several things. With the default interval, back-to-back requests behave as today. With a positive interval, an early second request throws the new exception and leaves the count and timestamp unchanged. The exception's wait equals the interval minus the elapsed time. A failed doRequestCode records no timestamp. Hitting the limit still yields MaxCodeRequestsException even inside the interval. A timestamp in the future yields a wait of 0. reset clears the pause. getRemainingCodeRequests never goes negative.

@@ -49,6 +49,13 @@
      */
     protected final int mMaxSmsRequestCount;
 
+    /**
+     * Minimum time in milliseconds between two successful code requests, checked by requestCode
+     * after the request limit. A value of 0 or less disables the pause; the shorter constructors
+     * use 0.
+     */
+    protected final long mMinCodeRequestIntervalMs;
+
     protected final AppInfo mAppInfo;
 
     /**
@@ -93,16 +100,30 @@
     private static final String PREFERENCE_CODE_REQUEST_COUNT =
             "VerificationCheck.PREFERENCE_CODE_REQUEST_COUNT";
 
+    protected static final long DEFAULT_MIN_CODE_REQUEST_INTERVAL_MS = 0;
+
+    private static final String PREFERENCE_LAST_CODE_REQUEST_TIME =
+            "VerificationCheck.PREFERENCE_LAST_CODE_REQUEST_TIME";
+
     public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote,
                                 AppInfo appInfo, Class<? extends Activity> verifyActivityClass,
-                                int maxSmsRequestCount, SmsCodeParser smsCodeParser) {
+                                int maxSmsRequestCount, long minCodeRequestIntervalMs,
+                                SmsCodeParser smsCodeParser) {
         mContext = context;
         mAuthManager = authManager;
         mVerifyActivityClass = verifyActivityClass;
         mMaxSmsRequestCount = maxSmsRequestCount;
+        mMinCodeRequestIntervalMs = minCodeRequestIntervalMs;
         mRemote = remote;
         mAppInfo = appInfo;
         mSmsCodeParser = smsCodeParser != null ? smsCodeParser : new DefaultSmsCodeParser();
+    }
+
+    public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote,
+                                AppInfo appInfo, Class<? extends Activity> verifyActivityClass,
+                                int maxSmsRequestCount, SmsCodeParser smsCodeParser) {
+        this(context, authManager, remote, appInfo, verifyActivityClass, maxSmsRequestCount,
+                DEFAULT_MIN_CODE_REQUEST_INTERVAL_MS, smsCodeParser);
     }
 
     public VerificationCheck(Context context, AuthManager authManager, RemoteApiProvider remote,
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Both keys are cleared in one commit, so the next check starts over with a fresh first
-     * request.
+     * All keys are cleared in one commit, so the next check starts over with a fresh first
+     * request and no pause from an earlier one.
      */
     @Override
     public void reset() {
@@ -166,6 +187,7 @@
                 getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.remove(PREFERENCE_VERIFIED);
         editor.remove(PREFERENCE_CODE_REQUEST_COUNT);
+        editor.remove(PREFERENCE_LAST_CODE_REQUEST_TIME);
         editor.commit();
     }
 
@@ -205,10 +227,13 @@
      * With the default limit of 6, counts 0 to 5 may request and a count of 6 throws. The count
      * rises only after doRequestCode returns normally, so a request that fails with IOException or
      * ProvisioningException does not use up a try. An already verified reply records the flag
-     * before being rethrown.
+     * before being rethrown. When a minimum interval is configured, a request made before it has
+     * passed since the last successful one throws CodeRequestTooSoonException without contacting
+     * the server. The limit is checked first, so MaxCodeRequestsException still wins once it is
+     * reached. The time of a request is recorded only when the count rises.
      */
     public void requestCode()
-            throws MaxCodeRequestsException, AlreadyVerifiedException,
+            throws MaxCodeRequestsException, CodeRequestTooSoonException, AlreadyVerifiedException,
             ProvisioningException, IOException
     {
         SharedPreferences prefs = mContext.
@@ -217,6 +242,10 @@
         if (count >= mMaxSmsRequestCount) {
             throw new MaxCodeRequestsException(getIntent(), mMaxSmsRequestCount);
         }
+        long waitMillis = getCodeRequestWaitMillis(prefs);
+        if (waitMillis > 0) {
+            throw new CodeRequestTooSoonException(getIntent(), waitMillis);
+        }
         try {
             doRequestCode();
         } catch (AlreadyVerifiedException e) {
@@ -224,6 +253,27 @@
             throw e;
         }
         setCodeRequestCount(count + 1, prefs);
+        setLastCodeRequestTime(System.currentTimeMillis(), prefs);
+    }
+
+    /**
+     * Number of code requests still allowed before requestCode throws MaxCodeRequestsException.
+     * Never negative, even if the limit is lower than the stored count.
+     */
+    public int getRemainingCodeRequests() {
+        SharedPreferences prefs = mContext.
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, mMaxSmsRequestCount - getCodeRequestCount(prefs));
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another request, or 0 when it allows one
+     * now. The request limit is not taken into account.
+     */
+    public long getCodeRequestWaitMillis() {
+        SharedPreferences prefs = mContext.
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return getCodeRequestWaitMillis(prefs);
     }
 
     /**
@@ -251,6 +301,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFERENCE_CODE_REQUEST_COUNT, value);
         editor.commit();
+    }
+
+    private long getLastCodeRequestTime(SharedPreferences prefs) {
+        return prefs.getLong(PREFERENCE_LAST_CODE_REQUEST_TIME, 0);
+    }
+
+    private void setLastCodeRequestTime(long value, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREFERENCE_LAST_CODE_REQUEST_TIME, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no interval is configured or no request was recorded. A stored time in the
+     * future, after the clock was moved back, also gives 0 so the user is not locked out.
+     */
+    private long getCodeRequestWaitMillis(SharedPreferences prefs) {
+        if (mMinCodeRequestIntervalMs <= 0) {
+            return 0;
+        }
+        long last = getLastCodeRequestTime(prefs);
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, mMinCodeRequestIntervalMs - elapsed);
     }
 
     /**
@@ -364,6 +443,28 @@
          */
         public int getRequestsCount() {
             return mMaxRequests;
+        }
+    }
+
+    /**
+     * Thrown by requestCode when the minimum interval since the last successful request has not
+     * passed yet. Unlike MaxCodeRequestsException it is temporary; the request count is unchanged.
+     */
+    public class CodeRequestTooSoonException extends ProvisioningException {
+        private static final long serialVersionUID = 1L;
+
+        private final long mWaitMillis;
+
+        public CodeRequestTooSoonException(Intent intent, long waitMillis) {
+            super(intent);
+            mWaitMillis = waitMillis;
+        }
+
+        /**
+         * Returns the milliseconds left, at the time of the request, until one is allowed.
+         */
+        public long getWaitMillis() {
+            return mWaitMillis;
         }
     }
 
